When the home screen's privacy button is pressed on a device with no app that can open web links (for example a kiosk setup, a work profile with the browser disabled, or a stripped-down emulator), the app crashes. The code notes this itself: startActivity throws ActivityNotFoundException for the privacy link and nothing catches it. The share button has the same weakness if the system picker itself cannot be started. Both buttons should fail gently instead. The activity should stay alive and the user should see a short message saying that no app was found to complete the action.

When Dexter reports, the listener dispatches on viewId. For R.id.rl_privacy it builds an ACTION_VIEW intent for the policy URI and passes it straight to activity.startActivity. The comment above that call already says what happens when nothing on the device can handle the URI: startActivity throws ActivityNotFoundException. Nothing in onPermissionsChecked catches it, so the exception leaves the Dexter callback. The callback probably runs on the main thread, so this takes down the whole home screen. The user only tapped a link, and the app closes under them.

The share branch has the same structure. It wraps a text/plain ACTION_SEND in Intent.createChooser and starts it directly. The chooser handles the common case of "no app can share text" itself and shows its own empty picker, so that path rarely crashes. The chooser activity can still be unavailable when device policy restricts the system UI, and then the same exception escapes. The rate dialog goes through OpenMarketClickListener, which lives elsewhere and probably handles its own market intent. The saved-images screen uses an explicit component intent into this app, so it cannot hit a missing handler. The problem is limited to the two branches that rely on some other app resolving an implicit intent.

There are two obvious ways to fix this. The first is to ask the package manager before starting, with intent.resolveActivity(activity.getPackageManager()). That check is less reliable than it looks. From API 30, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. I am not changing the manifest here. The second way is to call startActivity and catch ActivityNotFoundException. That asks the system the same question at the moment it matters, with no visibility side effects. I will use the catch.

The remaining choice is what to do after catching. Swallowing the exception silently would leave the user tapping a button that does nothing, which is almost as confusing as a crash. A Toast needs nothing but the activity and fits a one-off notice after a button press. A dialog would be heavier than this case deserves. The file already uses plain string literals for user-facing text such as "choose one" and the share message, so I will follow that style and not invent string resource ids that may not exist. The messages will be "No app found to open the privacy policy" and "No app found to share the link".

Both branches need the same try-and-explain behaviour, so I will put it in one private helper on the listener. It takes the intent and the failure message, calls activity.startActivity inside a try, and shows Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT) in the catch. The helper is private, so no caller outside this class depends on its name, and the public constructor, fields and interface methods stay as they are. Only ActivityNotFoundException is caught. A SecurityException from a protected target would point to a different problem, and it should stay loud.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The comment above the privacy branch currently describes the crash, so it has to be rewritten to describe the message the user now gets. The header comment lists what each button does, and I will add one sentence to it about the fallback so that its summary stays accurate. The comment about createChooser always showing the picker stays true and does not change.

Here is an example. On a device with no browser, tapping rl_privacy today gives report → onPermissionsChecked → startActivity → ActivityNotFoundException, and the process dies. After the fix, the same tap ends in the catch, and a short toast reading "No app found to open the privacy policy" appears while ChooseActivity stays in front. On an ordinary phone with a browser, the intent resolves, startActivity returns normally, the catch never runs, and the browser opens exactly as before. For rl_share on an ordinary phone, the picker appears as before. Only if the chooser cannot be launched does the user get "No app found to share the link" instead of a crash.

The edge cases are mostly about what is left untouched. The ll_start, ll_myrate and ll_mycreation branches keep calling what they call today. An unknown viewId still falls through and does nothing. The permission report is still ignored when choosing a branch. onPermissionRationaleShouldBeShown still continues the request at once. The Toast needs a looper thread. Dexter probably delivers onPermissionsChecked on the main thread, the same thread the existing dialog code already relies on for AlertDialog.Builder, so the new call adds no threading requirement.

A test should pin down both paths for both branches. It should use Robolectric or an instrumented test on a device with ACTION_VIEW handlers removed, build the listener with viewId set to R.id.rl_privacy, and call onPermissionsChecked with a report. The assertions are that no exception escapes and that the latest toast text is the privacy message. With a handler registered, the next started activity should be the ACTION_VIEW intent for the policy URI and no toast should appear. The same pair of checks applies to R.id.rl_share: with the chooser available, the started intent is ACTION_CHOOSER wrapping the text/plain send, and when it cannot be resolved, the share message appears.

@@ -2,11 +2,15 @@
  * Dispatches on the id of the home-screen view that started the request. Once Dexter reports, it
  * starts the editor flow, shows the rating dialog, opens the privacy page, shares the store link
  * or opens the saved images. The answer in the report has no effect on which of these runs.
+ * When no app can open the privacy page or the share picker, a short message is shown instead
+ * of letting the activity crash.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,9 +63,10 @@
                     .setNegativeButton(R.string.rate_later, new DismissClickListener(activity))
                     .show();
         } else if (viewId == R.id.rl_privacy) {
-            // With no app able to handle ACTION_VIEW for the URI, startActivity throws
-            // ActivityNotFoundException.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy")));
+            // With no app able to handle ACTION_VIEW for the URI, the user gets a short message
+            // instead of the activity crashing.
+            startOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy")),
+                    "No app found to open the privacy policy");
         } else if (viewId == R.id.rl_share) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -71,10 +76,24 @@
                     + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
             // createChooser always shows the picker, even when a default app for text/plain is
             // set.
-            activity.startActivity(Intent.createChooser(sendIntent, "choose one"));
+            startOrExplain(Intent.createChooser(sendIntent, "choose one"),
+                    "No app found to share the link");
         } else if (viewId == R.id.ll_mycreation) {
             // The saved images are listed on the share screen.
             activity.startActivity(new Intent(activity, ShareActivity.class));
+        }
+    }
+
+    /**
+     * Starts the given intent from the activity. When no installed app can handle it, a short
+     * toast with the given message is shown instead of letting ActivityNotFoundException escape
+     * from the Dexter callback and take the activity down.
+     */
+    private void startOrExplain(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
